Tag values read from MP4/M4A files come out wrong whenever they are not plain ASCII. The text of each data atom is turned into a string with the platform default charset, whatever the atom says about its own encoding. UTF-16 values come out full of NUL characters, and a trailing NUL terminator stays in the title. Atom names also depend on the default charset and locale when they are matched. Title, artist and album should be decoded the way the file declares them, and a value that is not text should show as "---" rather than as garbage.

Today, when findAtom reaches a data atom inside one of the requested ilst entries, it skips the 8-byte data header with a retrying skip loop. It then reads the payload in chunks and builds the value with new String(dataOut.toByteArray()). The comment just above that line says plainly that this uses the platform default charset. The 8 bytes that get skipped are the only place in the file that says how the payload is encoded. They hold a version byte, a 3-byte type indicator and a 4-byte locale. Throwing them away is the root of the problem: the reader has no way to know whether it is holding UTF-8, UTF-16 or something that is not text at all.

Two examples show the effect. Take a ©nam data atom of type 1 whose payload is the bytes 43 61 66 C3 A9. On a runtime whose default is ISO-8859-1, today's code yields "CafÃ©". After the change it yields "Café" on every platform. Now take a payload of type 2 holding 00 41 00 42. On a UTF-8 default this currently comes out as the four characters NUL, A, NUL, B. After the change it is read as UTF-16 and comes out as "AB".

The same dependence on defaults shows up one step earlier, when the atom name is matched. The name is built with new String(name), also in the default charset, and then matched with toLowerCase(), which uses the default locale. Matching is a suffix test against the lower-cased name. Under a multi-byte default, a byte such as the 0xA9 in ©ART is decoded to whatever the charset makes of it. Under a Turkish default locale, an upper-case I lower-cases to a dotless ı, so a name containing it would no longer match an "i" in the request.

I fix both sides with the same idea: nothing read from the file should depend on platform defaults. For names, I decode the four bytes as ISO-8859-1, so each byte becomes exactly one character and the name always has four characters. I then lower-case it with Locale.ROOT. Suffix matching itself stays as it is, because readTags asks for "art", "nam" and "alb" and relies on matching the last three characters. I keep the lower-cased name in a local variable so it is not recomputed for every requested name. The comment about suffix matching still holds.

For data atoms, I read the 8-byte header into a buffer instead of skipping it. The loop calls read until all 8 bytes are in. If read returns zero or less, it throws, just as the skip loop threw once it ran out of retries. The exception is caught at the bottom of findAtom either way, so the result for a truncated stream stays null. currentoffset still advances by 8, so offset bookkeeping is unchanged. The type indicator is the big-endian value of header bytes 1 to 3. I ignore the version byte, as every writer I would expect to meet sets it to zero.

A small private helper then turns the payload bytes and the type into a string. Types 1 and 4 are UTF-8 and its sort variant. Types 2 and 5 are UTF-16 and its sort variant, decoded with Java's "UTF-16" charset, which honours a byte order mark and otherwise assumes big-endian, as the format does. Type 3 is Shift_JIS, used only if Charset.isSupported says the platform has it, and otherwise read as UTF-8. Type 0 is the implicit type that some older writers use for text, and I treat it as UTF-8 as well. Any other type, such as the integer or image types, carries no text, so the helper returns null.

The helper also strips a leading U+FEFF. The UTF-8 decoder keeps a BOM, while the UTF-16 decoder already consumes it. It also strips trailing NUL characters, which some taggers write as a C-style terminator. A title stored as "Song" plus a zero byte currently comes back as a five-character string ending in NUL; after the change it comes back as "Song".

I considered only swapping the default charset for a fixed UTF-8 when building sData. That would fix the common case but still mangle UTF-16 values, and it would still turn binary payloads into noise. The type indicator is already in the stream, so reading it costs a few lines and removes the guessing. I also considered returning the raw bytes and decoding in readTags. But findAtom already builds the string, and Mp4Atom carries it as a String, so decoding where the bytes are read keeps the Mp4Atom usage and the container branch untouched. That branch copies mp4Atom.data into the atom that readTags sees, so a null from the helper simply travels through it. I expect Mp4Atom to store the value as given without inspecting it; that still has to be checked, but the three-argument constructor is already called with a string that is only ever assigned.

The charsets are held in static final fields, created with Charset.forName so the code does not lean on newer library classes. UTF-8, UTF-16 and ISO-8859-1 are required on every Java platform, so those lookups cannot fail in the static initializer. Shift_JIS is looked up only when a type 3 atom actually appears, and only after the support check. The class needs two imports: java.nio.charset.Charset and java.util.Locale.

Callers will notice a few changes, and the readTags Javadoc has to say so. Values are now decoded per the file. An element also becomes "---" when its data atom has a non-text type, or when the payload holds nothing but NULs or a BOM. The existing check NAM == null || NAM.length() == 0 already maps both null and the empty string to "---", so readTags needs no new logic there. I extend the comment above that check so it names these cases. The array is still three elements in the same order, and the null results for a null stream, a failed moov scan or an exception are untouched.

Some edge cases need care. A data atom whose length leaves a zero-length payload still allocates a zero-length buffer, skips the read loop, and gives "" for a text type, which becomes "---" as before. A negative dataLength still throws before anything is decoded. A UTF-16 payload with an odd number of bytes decodes its last byte to a replacement character rather than failing. That is the String constructor's normal behaviour and is acceptable for a display tag.

There is one subtle interaction. A tag of non-text type still counts as found in readTags: its name is dropped from atomsRequested and its value becomes "---". That is the same bookkeeping as today, when the garbage string was kept. I do not try to search further for a second atom of the same name.

Tests should pin down four things: a type 1 title with non-ASCII UTF-8 bytes, a type 2 artist in big-endian UTF-16 with and without a BOM, a title with a trailing zero byte, and an album whose data atom has type 21 and therefore yields "---". The existing cases for a seven-byte input and a null stream should keep passing unchanged. All of these can be built as byte arrays and fed through readTags with both values of mdatFound, the same way the existing test helper already does.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class Mp4TagReader
 {
@@ -12,6 +14,54 @@
 		// Read once; while assertions are enabled, readTags throws AssertionError on an atom
 		// without a name.
 		assertionsDisabled = !(Mp4TagReader.class).desiredAssertionStatus();
+	}
+
+	// Charsets for atom names and for the text payloads of data atoms, fixed so that the result does not
+	// depend on the platform default.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset UTF_16 = Charset.forName("UTF-16");
+	private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+
+	/**
+	 * Decodes the payload of a data atom according to the type indicator of its header.
+	 * 
+	 * Types 0, 1 and 4 are read as UTF-8, 2 and 5 as UTF-16 (big-endian unless a byte order mark says
+	 * otherwise) and 3 as Shift_JIS when the platform supports it, UTF-8 otherwise. Any other type holds no
+	 * text and gives null. A leading byte order mark and trailing NUL characters are removed.
+	 */
+	private static String decodeText(byte payload[], int type)
+	{
+		Charset charset;
+		switch (type)
+		{
+			case 0:
+			case 1:
+			case 4:
+				charset = UTF_8;
+				break;
+			case 2:
+			case 5:
+				charset = UTF_16;
+				break;
+			case 3:
+				charset = Charset.isSupported("Shift_JIS") ? Charset.forName("Shift_JIS") : UTF_8;
+				break;
+			default:
+				return null;
+		}
+
+		String text = new String(payload, charset);
+		int start = 0;
+		int end = text.length();
+		if (end > 0 && text.charAt(0) == '\uFEFF')
+		{
+			start = 1;
+		}
+		while (end > start && text.charAt(end - 1) == '\u0000')
+		{
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	/**
@@ -119,13 +169,17 @@
 					break;
 				}
 
-				String atomName = new String(name);
+				// One character per byte, so the name always has four characters whatever the
+				// platform default charset is.
+				String atomName = new String(name, LATIN_1);
+				// Lower-cased in the root locale, so an upper-case I always becomes i.
+				String lowerName = atomName.toLowerCase(Locale.ROOT);
 				currentoffset += 4;
 				for (String name2 : names)
 				{
 					// Matched as a suffix of the lower-cased name, so a three-letter request
 					// matches the last three characters of the four-byte name in any case.
-					if (!atomName.toLowerCase().endsWith(name2))
+					if (!lowerName.endsWith(name2))
 					{
 						continue;
 					}
@@ -134,20 +188,21 @@
 					{
 						if (name2.equals("data"))
 						{
-							long bytesSkippedDataHeader = 0;
-							int count = 0;
-
-							// We want to skip 8 bytes to get past the data header as we already know what it is
-							do
+							// The data header holds a version byte, a 3-byte type indicator and a 4-byte
+							// locale; it is read rather than skipped so the payload can be decoded by type
+							byte header[] = new byte[8];
+							int headerRead = 0;
+							while (headerRead < 8)
 							{
-								bytesSkippedDataHeader += is.skip(8 - bytesSkippedDataHeader);
-								count++;
-								if (count > 10)
+								int read = is.read(header, headerRead, 8 - headerRead);
+								if (read <= 0)
 								{
-									throw new Exception("cannot skip 8 bytes properly in ILST");
+									throw new Exception("cannot read data header properly in ILST");
 								}
-							} while (bytesSkippedDataHeader < 8);
-							currentoffset += bytesSkippedDataHeader;
+								headerRead += read;
+							}
+							currentoffset += headerRead;
+							int type = ((header[1] & 0xff) << 16) | ((header[2] & 0xff) << 8) | (header[3] & 0xff);
 
 							// We get the data, remove the data header tag/length before creating string and break out of nested loop
 							int dataLength = length - 4 - 4 - 8;
@@ -169,8 +224,9 @@
 								dataOut.write(buffer, 0, read);
 								remaining -= read;
 							}
-							// Decoded with the platform default charset.
-							String sData = new String(dataOut.toByteArray());
+							// Decoded according to the type indicator of the header; a non-text type gives
+							// null.
+							String sData = decodeText(dataOut.toByteArray(), type);
 							mp4Atom = new Mp4Atom(name2, currentoffset, sData);
 						}
 						else
@@ -258,8 +314,13 @@
 	 * @param fileLength The length in bytes of the complete file.
 	 * @param mdatFound true to walk the top-level atoms to reach moov, false to scan the bytes for the moov
 	 * name
+	 * Tag values are decoded according to the type indicator of their data atom (UTF-8, UTF-16 or
+	 * Shift_JIS) instead of the platform default charset, without a leading byte order mark or trailing NUL
+	 * characters.
+	 * 
 	 * @return an Array of String with the tags [Title, Artist, Album] representing the song's tags. Each
-	 * element is "---" if there is a problem reading the tag.
+	 * element is "---" if there is a problem reading the tag, if its data atom does not hold text, or if the
+	 * decoded value is empty.
 	 */
 	public static String[] readTags(InputStream is, int fileLength, boolean mdatFound)
 	{
@@ -395,7 +456,8 @@
 				atomsRequested = atomsRequestedCopy;
 			}
 
-			// A missing or empty tag becomes "---".
+			// A missing or empty tag becomes "---", including one with a non-text payload (null) or
+			// one holding only NUL characters or a byte order mark.
 			SETTITLE = (NAM == null || NAM.length() == 0) ? "---" : NAM;
 			ART = (ART == null || ART.length() == 0) ? "---" : ART;
 			ALB = (ALB == null || ALB.length() == 0) ? "---" : ALB;
